The swipe payment response hands back its amount, currency and transaction time only as raw text, and callers have to compare the response code themselves to learn whether the payment went through. Each screen that needs a number, a date or a yes/no answer must repeat that conversion and can get it wrong without anyone noticing. Let callers read these as proper typed values straight from the response. A value missing from the response must be distinguishable from one that is present but unreadable. Existing accessors and stored text must stay as they are.

The class holds a payment response as text and gives it back as text. The comment on txamt says so outright: the amount stays a String, nothing parses or range-checks it, and callers must convert it themselves. The getters for txdtm, txamt and respcd each return the field and do nothing more. That suits transport, but it leaves the meaning of the values to whoever reads them.

The cost falls on every reader. To add up amounts, someone has to parse "10". To show when a payment happened, someone has to know that 20151125171010 is a year, month, day, hour, minute and second run together. To know whether the payment went through, someone has to remember the success code. None of this is hard, but each copy can differ on a bad value, and with money a quiet difference is the worst kind. The response class knows the shape of its own fields, so I want the readings to live here.

I leave the fields, setters and existing getters alone. Changing txamt to a numeric field would look tidier, but the object is probably filled by a JSON mapper, and a typed field would move parsing failures into the mapping step, where one odd amount would cost the caller the whole response. It would also change what getTxamt returns. Typed readings beside the raw text keep the original value available even when it makes no sense.

For the same reason I don't name the new methods as getters. Some mappers build their output from get and is methods, and a getter returning a BigDecimal or a Date would then show up as an extra property of the response. Plain names such as amount(), currency(), transactionTime() and succeeded() avoid that. The opening comment of the file should say why, or somebody will rename them for consistency later.

For the amount I choose BigDecimal over long. The documented value, "10", is a whole number, but nothing beside the field says what unit it counts in, and I should not settle that by guesswork. BigDecimal takes "10" and "10.50" alike and loses nothing, where a long would refuse the second and a double would drop its trailing zero. The method's comment says that the unit is whatever was sent, so nobody reads a conversion into it. The one range check I add is that a negative amount is refused, since an order for less than nothing cannot be right.

The time has a similar gap: the digits carry no zone. Parsing them in the device's default zone would give a right answer on some phones and a wrong one on others. Fixing a zone in the class would be a guess about the service. So transactionTime takes the zone as a parameter, and the caller has to state it. It is a small burden, and it puts the assumption where it can be seen and checked.

SimpleDateFormat needs some care here. With digits run together it can accept a string that is one digit short by reading a shorter year, and its parse method ignores anything left over after the pattern. It is also lenient by default, so month 13 would roll over into the next year. I therefore require exactly fourteen digits first and switch leniency off. I build the formatter on each call because it is not safe to share between threads, and I give it Locale.US so that the device language has no say in how the digits are read. The java.time classes would be neater, but this looks like a mobile client, where older platform versions probably lack them.

Next comes the choice between null and an exception. A response for a payment that did not go through may well arrive with no amount or time, so absence is ordinary, and a null or blank field gives null. A field that is present but cannot be read is different: something is wrong with the data, and returning null would disguise it as simply missing. Those cases throw an IllegalStateException that names the field and carries its text. It is unchecked, so a caller that wants to survive bad data has to catch it deliberately, and the method comments say when it is thrown.

Some concrete values show the difference. With txamt set to "10", getTxamt gives the string "10" today and goes on doing so, while amount() gives the number 10. With "ten", getTxamt still gives "ten", and amount() throws with the message "Unreadable txamt: ten". With "-5" the number parses, but the sign check refuses it with the same form of message. With an empty string, amount() gives null.

For the time, "20151125171010" read with a zone eight hours ahead of UTC gives a Date for 09:10:10 UTC on 25 November 2015. "2015112517101", one digit short, fails the shape check, and "20151325171010" passes it but fails the strict parse because there is no month 13. Both end in the same kind of exception; in the second case the ParseException is kept as the cause. In a zone with daylight saving, a local time that falls in the skipped hour is refused too, which seems right, as no such moment existed.

Currency gets the same treatment. For a txcurrcd of "CNY", currency() gives the matching java.util.Currency, and a code the platform does not know is reported as unreadable, not passed through. I keep it separate from the amount and do not scale one by the other. The number of decimal places of a currency tells me nothing about the unit the service counts in, so combining them would bring back the guess I have just avoided.

succeeded() compares respcd with "0000" and is true only for that code. With the constant on the left, a missing code simply gives false. I want its comment to be careful: false means the response does not report success, which is weaker than saying the payment failed. Some other code might stand for a payment still in progress, and a caller that charges again on false could charge twice. I do not add the method to BasePayEntity, because other implementations would then have to say which code means success for them, and that should be decided separately.

Two private helpers at the end of the class carry the shared rules: one decides what counts as blank, the other builds the exception, so the three readings cannot drift apart. The comment on txamt has to change as well, since its claim that nothing here parses or range-checks the amount stops being true. It should still warn that the setter and getter pass the text through unchecked.

Tests should pin down the boundaries more than the happy path. For the amount these are "10", "10.50", blank, a word and a negative. For the time they are the documented value read in two different zones giving two different moments, a string one digit short, one with an extra digit, and an impossible month. For the outcome they are "0000", another code and null. One more check is worth having: after an unreadable amount has thrown, getTxamt still returns the exact text that was set.

@@ -4,12 +4,33 @@
  * kept as the String it arrives as, with lnglat as a list of strings. The BasePayEntity methods
  * expose respcd, respmsg and resperr, so callers can check the outcome without knowing this
  * concrete type.
+ *
+ * The transaction time, amount, currency and outcome can also be read as typed values. Those
+ * methods work from the stored text on each call, and are not named as getters so that a mapper
+ * which goes by getters does not take them for fields of the response.
  */
 package in.fenmevan.nearbymerchant.data.entity.pay;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Currency;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class AliPaySwipeOrderEntity implements BasePayEntity {
+    /**
+     * The respcd of a transaction that succeeded.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * The layout of txdtm: fourteen digits with no separators and no zone.
+     */
+    private static final String TXDTM_PATTERN = "yyyyMMddHHmmss";
+    private static final String TXDTM_SHAPE = "[0-9]{14}";
+
     /**
      * resperr :
      * txdtm : 20151125171010
@@ -28,8 +49,8 @@
     private String txdtm;
     private String userid;
     /**
-     * The amount stays a String, such as "10" in the sample. Nothing here parses or range-checks
-     * it, so callers must convert it themselves.
+     * The amount stays a String, such as "10" in the sample. The setter and getter pass it through
+     * unchecked; amount() parses it and refuses a negative one.
      */
     private String txamt;
     private String busicd;
@@ -116,6 +137,31 @@
         return txdtm;
     }
 
+    /**
+     * Reads txdtm as a moment in time. The digits carry no zone, so the caller has to name it.
+     *
+     * @param zone the zone in which txdtm is written
+     * @return the moment, or null when the response has no txdtm
+     * @throws IllegalStateException when txdtm is present but is not a valid date and time
+     */
+    public Date transactionTime(TimeZone zone) {
+        if (isBlank(txdtm)) {
+            return null;
+        }
+        // SimpleDateFormat alone would accept a missing digit or trailing text.
+        if (!txdtm.matches(TXDTM_SHAPE)) {
+            throw unreadable("txdtm", txdtm, null);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TXDTM_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(txdtm);
+        } catch (ParseException e) {
+            throw unreadable("txdtm", txdtm, e);
+        }
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -124,6 +170,45 @@
         return txamt;
     }
 
+    /**
+     * Reads txamt as a number, in whatever unit it was sent. No conversion is applied.
+     *
+     * @return the amount, or null when the response has no txamt
+     * @throws IllegalStateException when txamt is present but is not a number, or is negative
+     */
+    public BigDecimal amount() {
+        if (isBlank(txamt)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(txamt);
+        } catch (NumberFormatException e) {
+            throw unreadable("txamt", txamt, e);
+        }
+        if (amount.signum() < 0) {
+            throw unreadable("txamt", txamt, null);
+        }
+        return amount;
+    }
+
+    /**
+     * Reads txcurrcd as a currency.
+     *
+     * @return the currency, or null when the response has no txcurrcd
+     * @throws IllegalStateException when txcurrcd is present but is not a known currency code
+     */
+    public Currency currency() {
+        if (isBlank(txcurrcd)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(txcurrcd);
+        } catch (IllegalArgumentException e) {
+            throw unreadable("txcurrcd", txcurrcd, e);
+        }
+    }
+
     public String getBusicd() {
         return busicd;
     }
@@ -148,6 +233,14 @@
         return respcd;
     }
 
+    /**
+     * Tells whether the response reports success. False only means that it does not: another code,
+     * or none at all, is no proof that the payment failed.
+     */
+    public boolean succeeded() {
+        return SUCCESS_CODE.equals(respcd);
+    }
+
     public List<String> getLnglat() {
         return lnglat;
     }
@@ -172,4 +265,12 @@
     public String getRespondError() {
         return resperr;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static IllegalStateException unreadable(String field, String value, Exception cause) {
+        return new IllegalStateException("Unreadable " + field + ": " + value, cause);
+    }
 }
